The layout test trusts its own solver to say whether each dealt layout can be cleared, but nothing checks that solver. If it ever treated a covered or side-blocked tile as free, every deal would pass and the test would prove nothing. We want a test showing that it accepts clearable arrangements and rejects dead ones, for both the cover rule and the side rule.

The test that deals every layout ends with assertTrue(what, clearable(ps)). That private helper works the free-tile rule out from the tile places, not from the game. A tile is covered when a higher tile lies within one column and one row of it. Its sides are taken when same-layer tiles sit exactly two columns to the left and to the right. It then searches depth-first over free pairs of one face. Because the layout test only ever expects true, a solver that is too generous would go unnoticed. One that ignores cover, or counts a tile with both sides blocked as free, would still pass. The strongest check in the file would then be vacuous.

So I want a test aimed at clearable itself, using arrangements whose answer is obvious by hand. I set the faces with position, as the other rule tests do, rather than relying on a random deal. A random deal is built to be clearable, so it can never produce the "no" cases I need. I keep the test next to the layout test, and I add one small layout constant beside ONE_PAIR: two stacks of two tiles. Going by the id order the dead-end test describes (layer 0 by x, then layer 1), ids 0 and 1 are probably the bottom tiles at x 0 and 4, and ids 2 and 3 the tiles on them. I call clearable inside still, as freeTileRuleCoverAndSides reads pieces there.

Cover cases. With faces 1, 1, 2, 2 the tops both show 2 and are free, so they go first and the 1s beneath become free: true. With faces 1, 2, 2, 1 the stacks are crossed. The top 2 sits on a 1 and the top 1 sits on a 2. The free tiles are ids 2 and 3 with different faces, so there are no moves and the answer must be false. The "one on the other" stack from noMoveDetection (faces 3, 3) is false as well: only the top tile is free and its match lies under it.

Side cases. A single-layer row at x 0, 2, 4, 6 leaves only the ends free, because each middle tile has neighbours exactly two columns away on both sides. Faces 1, 2, 2, 1 give a free pair at the ends, and taking it frees the middle two: true. Faces 1, 2, 1, 2 put 1 and 2 at the ends, so the answer is false. ONE_PAIR with 5, 5 remains the trivial true case.

None of these boards have more than three pairs. The dead-end test notes that such boards are not re-dealt, so position should leave the crossed and side-blocked deals dead rather than reshuffling them. Nothing else in the file changes: clearable, search and the layout test keep their behaviour. The new test only pins down that a "no" from clearable is possible and happens for exactly the arrangements the rule forbids.

@@ -37,6 +37,9 @@
 
 	/** Two free tiles (ids 0 and 1). */
 	private static final byte[][][] ONE_PAIR = layout(1, 8, 2, 0, 0, 0, 0, 4, 0);
+
+	/** Two stacks of two tiles (ids 0 and 1 below, 2 on 0 and 3 on 1). */
+	private static final byte[][][] TWO_STACKS = layout(2, 8, 2, 0, 0, 0, 0, 4, 0, 1, 0, 0, 1, 4, 0);
 
 	// ------------------------------------------------------------------ play
 
@@ -341,6 +344,27 @@
 		});
 	}
 
+	@Test
+	public void clearableTellsDeadDealsFromGoodOnes()
+	{
+		ensureBoard();
+		position(ONE_PAIR, 5, 5);
+		still(() -> assertTrue(clearable(board().getPieces())));
+		// cover: both tops match and free what is under them, or each top covers the other's match
+		position(TWO_STACKS, 1, 1, 2, 2);
+		still(() -> assertTrue(clearable(board().getPieces())));
+		position(TWO_STACKS, 1, 2, 2, 1);
+		still(() -> assertFalse(clearable(board().getPieces())));
+		position(layout(2, 4, 2, 0, 0, 0, 1, 0, 0), 3, 3); // one on the other
+		still(() -> assertFalse(clearable(board().getPieces())));
+		// sides: in a row of four only the ends are free
+		byte[][][] row = layout(1, 8, 2, 0, 0, 0, 0, 2, 0, 0, 4, 0, 0, 6, 0);
+		position(row, 1, 2, 2, 1);
+		still(() -> assertTrue(clearable(board().getPieces())));
+		position(row, 1, 2, 1, 2);
+		still(() -> assertFalse(clearable(board().getPieces())));
+	}
+
 	/**
 	 * Looks for an order of taking free pairs (by the rule, worked out from the places) that clears
 	 * the tiles: depth-first with short random tries, as a face may lie on two pairs.
